The temporary unlock loses track of whose cover it is handling. If monitoring stops while the cover is lifted for a monitor, the next start can put up a cover this class no longer has any claim to. A lift or re-show decided just before a stop still happens after it. And if other code puts the cover back and later hides it, we raise it again. Only a cover lifted in the current run, and not put back since, should be re-shown. After a stop, pending cover changes should lapse and the cover should stay as it is.

The intent is already written down beside `tempUnlocked`: the class re-shows only a cover it took down itself, not one hidden by other code. The field does not keep that promise. It is a plain boolean on the manager, it becomes true when a lift is posted, and the only place that clears it is the branch in `run` that posts the re-show. Everything else that can happen to the cover, or to the run, leaves it standing.

The first gap is the stop. `stopTimer` cancels the timer, nulls it, clears `started` and empties the monitor list, but says nothing about `tempUnlocked`. Say a monitor asks for the unlock, the cover goes down and the flag is true, and then monitoring stops. On the next start the first tick comes after 500 ms. If no monitor asks and the cover is down, the present condition reads true and not showing, so `MSG_SHOW_COVER` goes out for a lift that belonged to an earlier run. With the flag held per run, the same tick reads false and posts nothing.

The second gap is work already under way when the stop arrives. Cover calls go through a `Handler` on the worker looper, so a message can sit in the queue while `stopTimer` runs, and nothing in `handleMessage` asks whether the run that sent it is still alive. A late `MSG_UNLOCK_COVER` is the odd one: it takes the cover down when no timer is left to put it back. A late `MSG_SHOW_COVER` raises a cover after monitoring has ended.

A tick can also be in the middle of `run` at that moment. `Timer.cancel` prevents later executions but lets the current one finish. Because the stop empties the list, a tick that is still asking the monitors probably gets a no, finds `tempUnlocked` true and the cover down, and posts a show after the stop. Removing queued messages in `stopTimer` would not catch that one, since it is sent after the removal.

The third gap needs no stop at all. Take a lifted cover with the flag true. Other code shows the cover again, and the monitor stops asking. The present `else if` needs the cover to be down, so it does nothing and the flag stays true. When other code then hides the cover for its own reasons, the next tick sees true and not showing, and posts a show within about 200 ms. That is exactly the case the field's comment rules out.

For the first two gaps I tie the state to the run. Each start already builds a new `TempUnLockMonitor`, so the flag can live there and begin false every time without anybody having to reset it. The manager remembers the task in progress in `currentMonitor`, and `stopTimer` sets it to null. Each message carries its task in `obj`, and `handleMessage` drops it unless that task is still the current one. This covers queued messages, a tick that outlives the cancel, and a stop followed quickly by a start, because the new run has a different task object.

Resetting the shared flag in `stopTimer` looks simpler, but it is weaker. An old tick still running could set it to true again just after the reset, and the flag would be shared between two timer threads. As a field of the task it is touched only by that task's own timer thread, so it needs neither the lock nor `volatile`.

For the third gap the tempting rule is to clear the flag whenever no monitor asks and the cover is showing. That is wrong while a lift is still queued: the cover is showing only because the worker has not got to the message yet. Clearing then would let the lift take the cover down with nobody left to restore it. The present code handles that case properly by keeping the flag, and I must not lose that.

So I add a second fact, `seenDown`, set when a tick finds the cover down while a monitor still asks. If the cover later shows again and no monitor asks, somebody else put it back and the lift is forgotten. If it was never seen down, the flag stays and the next tick looks again. Following the earlier example, true and seen down with the cover showing now becomes false, and when other code hides the cover the tick posts nothing. With a queued lift, the flag is true and `seenDown` is false, so the restore still comes once the cover drops.

When a monitor asks and the cover is showing, the tick lifts it, even if other code has just raised it. That matches today. It also resets `seenDown`, because the new lift has not been seen to work yet. One thing differs: the tick skips posting if its own unlock is still in the queue. Otherwise a slow worker could collect several, and a leftover one could take down a cover after its lift had been forgotten. A lift that ran without effect is no longer queued, so it is tried again on the next tick as before.

I check `isCurrent` under the instance lock but make the cover call outside it. The cover manager itself starts and stops this manager, so holding our lock while calling into it could deadlock if it takes a lock of its own. The price is a small window in which a stop lands between the check and the call. I accept that: it is a few instructions wide, whereas today the window is the whole time a message waits.

I considered having `stop` put a lifted cover back. I decided against it, because a stop probably accompanies a cover being taken down for good, and raising it there would work against the caller. Leaving the cover as it is matches what the stop does now; only the claim on it goes away. It still has to be checked that unlocking with code 3 does not itself end monitoring. If it did, the timer would already be gone after a lift today, so the new code would make the re-show no less likely within that run.

Some limits remain. If other code shows and hides the cover between two ticks, no tick sees it and the lift still counts as ours. The same holds if the cover comes back before any tick has seen it down. Sampling every 200 ms cannot do better without the cover manager reporting who moved it, which is a wider change than this needs.

A test should pin four sequences with a controllable cover and worker queue: lift, stop, start with no monitor asking, and no show follows; a lift or show still queued at a stop, and neither cover call is made; lift, seen down, shown by other code, hidden by other code, and no show follows; and a monitor that stops asking before the queued lift has run, where the cover goes down and exactly one show follows. The ordinary case, lift then restore within one run, should behave as it does now.

@@ -2,8 +2,9 @@
  * Checks the foreground component every 200 ms on a Timer. When any registered monitor asks for
  * it, the screen cover is lifted, and it is put back once no monitor asks any more. The timer
  * thread only decides; the cover calls run through a Handler on PGApp's worker looper. The monitor
- * list, started flag and timer share the instance's lock, and stop empties the list, so the next
- * start re-adds only AlarmMonitor.
+ * list, started flag, timer and current task share the instance's lock, and stop empties the list,
+ * so the next start re-adds only AlarmMonitor. What is known about a lifted cover lives in the task
+ * of one run, and a cover message is dropped once the run that posted it has been stopped.
  */
 package com.torronia.screenlocker.monitor.base;
 
@@ -104,24 +105,33 @@
         // A new Timer is built on every start, because a cancelled java.util.Timer cannot schedule
         // again.
         timer = new Timer();
-        TempUnLockMonitor monitor = new TempUnLockMonitor();
+        // The task is new as well, so a run never inherits a lifted cover from the run before it.
+        currentMonitor = new TempUnLockMonitor();
         // First check after 500 ms, then every 200 ms, all on the Timer's own background thread.
-        timer.schedule(monitor, 500, 200);
-
-    }
-
-    /**
-     * Set only when this class lifted the cover, so it re-shows only a cover it took down itself,
-     * not one hidden by other code.
-     */
-    private boolean tempUnlocked = false;
+        timer.schedule(currentMonitor, 500, 200);
+
+    }
+
+    /**
+     * The task of the run in progress, null while stopped. Cover messages carry the task that
+     * posted them, and only those of this task are acted on.
+     */
+    private TempUnLockMonitor currentMonitor;
+
+    /**
+     * Takes the lock only for the comparison. The cover calls that follow are made without it,
+     * because ScreenCoverManager calls start and stop on this class.
+     */
+    private synchronized boolean isCurrent(Object monitor) {
+        return monitor != null && monitor == currentMonitor;
+    }
 
 
     protected Context context = PGApp.getContext();
 
     /**
      * Cover changes run on PGApp's worker thread, not the Timer thread; handleMessage acts on the
-     * two MSG_ codes and ignores any other.
+     * two MSG_ codes when they come from the current run, and ignores anything else.
      */
     private CusHandle handler = new CusHandle(PGApp.getWorkerThread().getLooper());
 
@@ -134,6 +144,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg == null) {
+                return;
+            }
+            // The run may have been stopped while the message waited in the queue, or the tick
+            // that posted it may have outlived the cancel.
+            if (!isCurrent(msg.obj)) {
+                LogUtils.logInfo("MonitorManager drop cover message " + msg.what + ", its run is over");
                 return;
             }
             switch (msg.what) {
@@ -152,24 +168,81 @@
     private static final int MSG_SHOW_COVER = 1;
     private static final int MSG_UNLOCK_COVER = 2;
 
+    /**
+     * One run of the monitoring, from a start to the next stop. Its two flags are used only on the
+     * timer thread of that run, so they need no lock.
+     */
     private class TempUnLockMonitor extends TimerTask {
+
+        /**
+         * Set only when this run lifted the cover, so it re-shows only a cover it took down itself,
+         * not one hidden by other code.
+         */
+        private boolean tempUnlocked = false;
+
+        /**
+         * Set once a tick has found the cover down after the lift. It tells a cover that other code
+         * has put back from one that still shows because the unlock has not run yet.
+         */
+        private boolean seenDown = false;
 
         @Override
         public void run() {
 
             // Trace: a monitor says yes while the cover shows, so an unlock is posted and
-            // tempUnlocked becomes true; later ticks find the cover down and send nothing; once no
-            // monitor says yes, the cover is down and the flag is set, so a show is posted and the
-            // flag clears.
+            // tempUnlocked becomes true; later ticks find the cover down and only note that; once
+            // no monitor says yes, the cover is down and the flag is set, so a show is posted and
+            // both flags clear.
             if (shouldMonitor()) {
-                if (ScreenCoverManager.getInstance().isCoverShowing()) {
-                    handler.sendEmptyMessage(MSG_UNLOCK_COVER);
-                    tempUnlocked = true;
+                keepCoverLifted();
+            } else if (tempUnlocked) {
+                restoreCover();
+            }
+        }
+
+        /**
+         * A monitor asks for the unlock: lift the cover if it shows, else note that it is down.
+         */
+        private void keepCoverLifted() {
+            if (ScreenCoverManager.getInstance().isCoverShowing()) {
+                // One waiting unlock is enough; a second could run after the lift is forgotten.
+                if (!handler.hasMessages(MSG_UNLOCK_COVER, this)) {
+                    postCoverChange(MSG_UNLOCK_COVER);
                 }
-            } else if (tempUnlocked && !ScreenCoverManager.getInstance().isCoverShowing()) {
-                handler.sendEmptyMessage(MSG_SHOW_COVER);
-                tempUnlocked = false;
-            }
+                tempUnlocked = true;
+                seenDown = false;
+            } else if (tempUnlocked) {
+                seenDown = true;
+            }
+        }
+
+        /**
+         * No monitor asks any more and this run lifted the cover: put it back, unless other code
+         * has done so already.
+         */
+        private void restoreCover() {
+            if (!ScreenCoverManager.getInstance().isCoverShowing()) {
+                postCoverChange(MSG_SHOW_COVER);
+                forgetLift();
+            } else if (seenDown) {
+                // It was down and shows again, so whoever hides it next is not this run.
+                LogUtils.logInfo("cover already shown by other code, nothing to restore");
+                forgetLift();
+            }
+            // Otherwise the unlock has probably not run yet; keep the flag and look again on the
+            // next tick.
+        }
+
+        private void forgetLift() {
+            tempUnlocked = false;
+            seenDown = false;
+        }
+
+        /**
+         * The task travels with the message, so the handler can tell which run decided it.
+         */
+        private void postCoverChange(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
         }
 
         private boolean shouldMonitor() {
@@ -194,6 +267,10 @@
         startTimer();
     }
 
+    /**
+     * Leaves the cover as it is, even when it is temporarily lifted: cover changes still waiting
+     * are dropped, and the next start does not put back a cover lifted before this stop.
+     */
     public synchronized void stop() {
         stopTimer();
     }
@@ -211,6 +288,9 @@
         timer.purge();
         timer = null;
         started = false;
+        // cancel does not interrupt a tick that is already running, and that tick may take the
+        // emptied list for "no monitor asks". Without a current task its message is dropped.
+        currentMonitor = null;
         // Because the list is emptied, any monitor other than AlarmMonitor has to be added again
         // after the next start.
         monitors.clear();
